The approval panel can only be emptied as a whole, so a screen that needs to refresh just its secondary actions has to rebuild the main ones too. Let callers clear the actions of a single type, keeping the other type and the row order intact.

The panel holds up to two rows, one for Main and one for Secondary actions. The only way to take actions out is clear, which tears the whole panel down so that the next add rebuilds the rows. That suits a full reload, but not a change to one kind of action. I know that the flow factory adds a change-approver action to this panel as Secondary; replacing only that action today means discarding the main buttons and adding them again with their listeners.

I want an overload of clear that takes the existing OperationType, since callers already use that enum to choose a row. The main decision is what happens to the row itself. Rows are created on the first action of their type, and whichever type comes first sits on top. If I detached the emptied row and dropped its reference, a main row that started on top would come back underneath the secondary one. So I remove only the cells and leave the row attached, and later actions of that type return to the same position. An empty row should probably take up no height, which is worth checking on a device.

The other thing to keep right is the buttons list, because isEmpty looks only at its size. Take two main actions and one secondary. Today clear leaves nothing and isEmpty returns true. Clearing Secondary alone takes the list from three entries to two, so isEmpty returns false; clearing Main afterwards brings it to zero and isEmpty returns true. The cells have to leave the list before the row drops its children, since the row is what tells me which views belong to that type.

If a type has never been added, its row is null and the call does nothing. The clear without arguments keeps its meaning, including fresh rows on the next add. A test should pin down the isEmpty results above, the survival of the other row's cells, and that main actions added again after clearing Main still appear above the secondary ones.

@@ -3,7 +3,7 @@
  * coloured OperationButton cells; Secondary actions become plain text-and-icon cells. Each row is
  * created lazily on the first action of its type, so whichever type is added first appears on top.
  * Every cell in a row is weighted equally, and clear tears the panel down so the next add rebuilds
- * the rows.
+ * the rows. Clearing a single type empties only that type's row and leaves the row in place.
  */
 package com.mibetra.fs.workflow.views;
 
@@ -102,6 +102,23 @@
     }
 
     /**
+     * Removes the actions of one type only. The emptied row stays attached, so actions of that
+     * type added later return to the same position in the panel.
+     */
+    public void clear(OperationType type) {
+        LinearLayout row = type == OperationType.Secondary ? secondaryRow : mainRow;
+        if (row == null) {
+            return;
+        }
+
+        // isEmpty checks only this list, so the row's cells have to leave it as well.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            buttons.remove(row.getChildAt(i));
+        }
+        row.removeAllViews();
+    }
+
+    /**
      * Nulling the row references makes the next addAction create and attach fresh rows.
      */
     public void clear() {
